The extension policy accessor can store, look up and delete a policy, but it cannot change one that is already stored. A caller that saves an edited policy has to delete the row and insert it again, so for a moment the policy is missing, and it stays missing if the second step fails. We want to save new attribute values onto the existing row in one statement, keyed by the policy ID, and to be told whether such a row existed. Insert, delete and the lookups must keep behaving as they do today.

The accessor has one way to write attribute values, and that is insert. It binds the policy ID from the header, then seventeen values from the header's gpPolicy, and runs a statement that creates a row. Nothing here takes a policy that is already in t_extension_policy and gives it new values, so changing one setting means replacing the whole row.

That is how the program works today: the GUI extension handler calls deleteByID and then insert when it saves a policy. Between the two statements there is no row for that policy. Whether another connection can notice depends on the transaction handling around the calls, which still has to be checked. Even inside one transaction, a failed insert after a successful delete leaves the outcome to whoever handles the rollback.

Take policy 7, stored with epExtendAmt 10, which a user raises to 20. With insert alone, the accessor tries to create a second row with policy ID 7, which the table's key probably rejects. With delete followed by insert, the row goes away and a new one arrives with 20. With an update, the existing row has its attribute columns set once, 20 among them, and at no point is policy 7 absent.

So I add a public update method that takes the same GuiExtensionPolicy as insert and writes every attribute, not just the changed ones. Writing all of them fits the data: the header carries a complete gpPolicy, and there is nothing in it that says which fields the user touched. A partial update would need a comparison against the stored row, and that means an extra read for no real gain.

The main risk is binding order. The setters called on insertStmt mostly take no index, and the boolean ones advance colIndex themselves, so the sequence of calls alone decides which column gets which value. A second copy of seventeen calls in update would be a second place to get that wrong. If two int attributes were swapped in only one copy, nothing would fail; the trigger amount would simply be saved as the extend amount.

For that reason I move the seventeen attribute calls out of insert into a private bindAttributes and have both writers use it. The calls keep their present order and their present setters. Insert still binds policyHeader.ID first and the attributes after it, so its eighteen placeholders receive exactly the values they receive now, with the ID at the first position and epLogOnly at the last.

In the update statement the ID belongs in the where clause, which comes after the assignments. The attributes therefore take the first seventeen positions, with epLogOnly at the seventeenth, and policyHeader.ID takes the eighteenth. This is the one difference in binding between the two methods, and it is why the ID stays outside the shared helper. If the ID were bound first by habit, every value would shift by one column, so I say so in a comment at that point.

I also do not want the column names written out again for the assignments. ALL_COLUMNS already feeds the insert statement as a comma-separated list, and a list of the form "a, b" becomes "a = ?, b = ?" when each comma is replaced by " = ?," and a final " = ?" is appended. Deriving the text this way means a new column added to the list reaches the update statement by itself, in the right position. It relies on commas appearing only between names, which I note beside the constant.

Next is which statement field to use. I prepare the update into insertStmt rather than a local variable. The existing write path closes that field through closeInsert on success and hands failures to sqlError, which probably does its clean-up from the inherited fields. A local statement would sit outside that and need its own closing on the error path. The name is slightly off for an update, but one line of comment is cheaper than a second clean-up scheme.

The caller needs to know whether anything matched. An update for an ID with no row is not an SQL error; it just affects zero rows, and a silent success there would lose the user's settings. So update returns a boolean: for policy 7 with a stored row it gives true, and for policy 99 with no row it gives false and the table is unchanged. The caller can then choose to insert. I prefer that to inserting automatically, because a policy deleted by someone else in the meantime should not come back without the caller deciding so.

To get that count I call executeUpdate on the statement itself instead of the inherited helper insert uses, since insert ignores whatever the helper may return and I do not want to assume it returns a count. I set stmtPhase to 3 just before, as selectByID does for its query, so that a failure during execution is probably reported as such. That the write path uses the same phase number is worth confirming in the base class.

Failures follow insert's pattern: an SQLException is traced when tracing is on and passed to sqlError. That method most likely raises a StorageException. If it ever returned normally, update would answer false when the execution itself had failed, which is the safer of the two answers. Saving a policy with identical values should still give true, because the count is normally one of matched rows rather than altered ones.

I leave the handlers alone. The GUI handler deletes by alertID, while insert stores under the header's ID, and update uses ID as well to agree with insert. Before that handler moves over, someone has to confirm that the two values are the same when an existing policy is saved; if a save can assign a new ID, update would return false and the old row would remain. Comments that describe the order of binds in insert need to point to bindAttributes instead, including the one above the getters in fetchAttributes.

A test should insert a policy with a distinct value in every numeric attribute and a mix of true and false, and read it back to show that insert is unaffected. It should then change all seventeen, call update, expect true, and compare every field again, since distinct values are what expose a shifted bind. A second stored policy should come through untouched, which proves the where clause. Finally, update with an unknown ID should return false, and a lookup of that ID should still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes extension policy rows in t_extension_policy through the statement helpers
  * inherited from RepositoryAccess. insert binds the policy ID from the header, then each attribute
- * of its ExtensionPolicy in ALL_COLUMNS order. selectByID runs a joined select and copies the row
- * back in that same order, so the bind order, the column list and fetchAttributes must change
+ * of its ExtensionPolicy in ALL_COLUMNS order; update changes an existing row with the same
+ * attributes and binds the policy ID last. selectByID runs a joined select and copies the row
+ * back in that same order, so bindAttributes, the column list and fetchAttributes must change
  * together. The select statement lives in selectStmt: prepSelectByID prepares it, and selectByID
  * either prepares and closes it itself or reuses one the caller already prepared. SQL errors are
  * passed to sqlError.
@@ -67,6 +68,16 @@
     " ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   /**
+   * Sets every column of ALL_COLUMNS on the row with the given policy ID. The assignments are
+   * derived from that list, where commas appear only between column names, so they keep its order;
+   * the policy ID is the last placeholder.
+   */
+  private static final String UPDATE =
+    "update t_extension_policy set " +
+    ALL_COLUMNS.replace(",", " = ?,") + " = ?" +
+    " where policy_id = ?";
+
+  /**
    * The join takes creator, name and enabled from the t_schedule row whose schedule_id equals the
    * policy ID, so a policy with no matching schedule row is not returned. These three columns come
    * before ALL_COLUMNS, the order in which selectByID reads them.
@@ -115,27 +126,9 @@
     try {
       setPhase();
       // The policy ID comes from the header and every other value from its gpPolicy; there are 18
-      // placeholders, policy_id plus the 17 columns. Since the setters are given no explicit
-      // index, the order of these calls alone decides which column each value fills, so it must
-      // match ALL_COLUMNS.
+      // placeholders, policy_id first and then the 17 columns.
       setInt(insertStmt, policyHeader.ID); // id
-      SQLUtil.setBoolean(insertStmt, colIndex++, policy.epProvisionLun);
-      setByte(insertStmt, policy.epProvisionScope);
-      SQLUtil.setBoolean(insertStmt, colIndex++, policy.epModelFsLun);
-      setInt(insertStmt, policy.epExtendAmt);
-      setByte(insertStmt, policy.epExtendAmtUnit);
-      setByte(insertStmt, policy.epExtendAmtType);
-      setInt(insertStmt, policy.epMaxCapacity);
-      setByte(insertStmt, policy.epMaxCapacityUnit);
-      SQLUtil.setBoolean(insertStmt, colIndex++, policy.epAssignLun);
-      setInt(insertStmt, policy.epAssignLunLimit);
-      SQLUtil.setBoolean(insertStmt, colIndex++, policy.epCreateLun);
-      setInt(insertStmt, policy.epCreateLunSize);
-      setByte(insertStmt, policy.epCreateLunUnit);
-      SQLUtil.setBoolean(insertStmt, colIndex++, policy.epAutoExtend);
-      setInt(insertStmt, policy.epTriggerAmt);
-      setByte(insertStmt, policy.epTriggerAmtUnit);
-      SQLUtil.setBoolean(insertStmt, colIndex++, policy.epLogOnly);
+      bindAttributes(policy);
       executeUpdate(insertStmt);
       closeInsert();
     } catch (SQLException e) {
@@ -147,6 +140,41 @@
       TraceLogger.exit(TExtensionPolicy.class.getName(), "insert");
   }
   
+  /**
+   * Update the stored record of this policy in place.
+   *
+   * @param policyHeader Policy header.
+   * @return True if a record with the policy ID was updated, false if there is none.
+   * @throws StorageException On error.
+   */
+  public boolean update(GuiExtensionPolicy policyHeader) throws StorageException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TExtensionPolicy.class.getName(), "update", "policyHeader");
+    boolean updated = false;
+    // The statement is held in insertStmt, so that it is bound, closed and cleaned up after an
+    // error in the same way as the one in insert.
+    insertStmt = prepareStmt(UPDATE);
+    try {
+      setPhase();
+      // Unlike in insert, the policy ID is bound last, because it belongs to the where clause.
+      bindAttributes(policyHeader.gpPolicy);
+      setInt(insertStmt, policyHeader.ID);
+      // The row count is needed, so the statement is executed directly, with the phase set as in
+      // selectByID.
+      stmtPhase = 3;
+      updated = insertStmt.executeUpdate() > 0;
+      closeInsert();
+    } catch (SQLException e) {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(TExtensionPolicy.class.getName(), "update", e);
+      sqlError(e);
+    }
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TExtensionPolicy.class.getName(), "update");
+    return updated;
+  }
+
   /**
    * Delete the specified extension policy.
    *
@@ -250,6 +278,40 @@
   }
 
   /**
+   * Bind policy attributes to the statement in insertStmt, starting at the current column index.
+   *
+   * @param policy Policy that supplies the attributes.
+   * @throws SQLException On error.
+   */
+  private void bindAttributes(ExtensionPolicy policy)
+    throws SQLException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TExtensionPolicy.class.getName(), "bindAttributes", "policy");
+    // The order of these calls alone decides which column each value fills, so it must match
+    // ALL_COLUMNS.
+    SQLUtil.setBoolean(insertStmt, colIndex++, policy.epProvisionLun);
+    setByte(insertStmt, policy.epProvisionScope);
+    SQLUtil.setBoolean(insertStmt, colIndex++, policy.epModelFsLun);
+    setInt(insertStmt, policy.epExtendAmt);
+    setByte(insertStmt, policy.epExtendAmtUnit);
+    setByte(insertStmt, policy.epExtendAmtType);
+    setInt(insertStmt, policy.epMaxCapacity);
+    setByte(insertStmt, policy.epMaxCapacityUnit);
+    SQLUtil.setBoolean(insertStmt, colIndex++, policy.epAssignLun);
+    setInt(insertStmt, policy.epAssignLunLimit);
+    SQLUtil.setBoolean(insertStmt, colIndex++, policy.epCreateLun);
+    setInt(insertStmt, policy.epCreateLunSize);
+    setByte(insertStmt, policy.epCreateLunUnit);
+    SQLUtil.setBoolean(insertStmt, colIndex++, policy.epAutoExtend);
+    setInt(insertStmt, policy.epTriggerAmt);
+    setByte(insertStmt, policy.epTriggerAmtUnit);
+    SQLUtil.setBoolean(insertStmt, colIndex++, policy.epLogOnly);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TExtensionPolicy.class.getName(), "bindAttributes");
+  }
+
+  /**
    * Fetch policy attributes.
    *
    * @param policy Policy that will receive the attributes.
@@ -261,8 +323,7 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TExtensionPolicy.class.getName(), "fetchAttributes", "policy");
     // The getters take no column index, so the order of these calls alone maps columns to fields;
-    // it must follow ALL_COLUMNS and mirror the binds in insert, or values land in the wrong
-    // fields.
+    // it must follow ALL_COLUMNS and mirror bindAttributes, or values land in the wrong fields.
     policy.epProvisionLun = getBoolean(resultSet);
     policy.epProvisionScope = getByte(resultSet);
     policy.epModelFsLun = getBoolean(resultSet);
